Dismissing one of these dialogs without pressing a button is awkward. The close icon in the title strip only disposes the dialog, so open() returns whatever result_ held before, which is 0 or, if the dialog is reused, the last button's value. Callers cannot tell a dismissal apart from a real answer. Escape does nothing, and a close request from the window system is handled the same way as the icon. I want a way to say which result a dismissal returns, and an opt-in way to dismiss with Escape. Dialogs that use neither must behave exactly as they do now.

Today the only built-in way out of the dialog, apart from the subclass buttons and a close request from the window system, is the close label that init adds to the drag strip when a title is given. Its mouseClicked handler calls dispose() and nothing else. The comment above it says so: result_ is left unchanged, and open returns whatever value it already held. open() is modal. It calls setVisible(true), which blocks, and then returns result_. So a dismissal yields the field's initial 0, or whatever a subclass stored there earlier.

That is ambiguous for callers. If a subclass uses 0 for "no" or for its first button, a closed dialog cannot be told apart from an answer. If a dialog instance is opened a second time after its OK button set result_ to, say, 1, clicking the close icon returns 1 again. The user never confirmed anything that time. The base class is the right place to fix this, because it owns both the close icon and open(). Every subclass (confirm, info, input-confirm, text area) inherits the same gap.

What I want is a dismiss result: an optional value that replaces result_ whenever the dialog closes without a button. I store it as a nullable Integer, dismissResult_, that starts as null. Null means "leave result_ alone", which is exactly today's behaviour. A dialog nobody configures therefore still returns the same values as before. A public setDismissResult(Integer) sets it, and passing null restores the old behaviour. I prefer this to picking a new default such as -1, because that would silently change what open returns for every existing caller. A separate "was dismissed" flag would make callers ask two questions instead of one.

The field initializers of this class run after super(...) and before the constructor body calls init. So dismissResult_ already holds null when initPanel executes, and a subclass may even call the setter from its initPanel. The initPanel comment about running before subclass field initializers stays true and needs no change.

The close icon handler changes to call a private helper that applies the dismiss result and then disposes. The helper is private on purpose. The subclasses probably have their own methods with common names, and a private method here cannot clash with them or be overridden by accident. The comment above the listener is mended to describe the new rule.

The second dismissal path is Escape. I make it opt-in through setCloseOnEscape(boolean) rather than binding it unconditionally in init. The reason is ordering. initPanel runs before the rest of init, so if a subclass already binds Escape on the root pane, an unconditional binding added later in init would replace it. Binding only when a caller asks avoids that. Passing true puts the Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, and maps that key to an action that dismisses. Passing false removes the keystroke again, but only if it still points at our action key, so it never removes a binding someone else installed afterwards. The root pane survives setContentPane, which only swaps the content pane below it, so the binding keeps working with the shadow panel in place. One caveat: a focused component that consumes Escape in its own WHEN_FOCUSED map, such as an open combo popup, probably still gets it first. I think that is the right precedence.

The third path is a close request from the window system, such as a platform shortcut aimed at the undecorated dialog. The file never sets a default close operation, so the dialog probably keeps JDialog's hide-on-close. A WindowAdapter added at the end of init applies the dismiss result in windowClosing. Window listeners fire before the close operation hides the dialog, so by the time setVisible(true) returns inside open(), result_ already holds the dismiss value. With dismissResult_ null the listener does nothing, so default behaviour is again untouched.

I considered doing the work in open(), for example resetting result_ to the dismiss value just before setVisible(true), so that any close without a button would leave it there. That would also overwrite a value a subclass deliberately primes before opening, and it mixes "initial value" with "dismissed value". Applying the value at the moment of dismissal keeps the meaning exact. It also leaves button paths alone: their actionPerformed implementations set result_ and hide or dispose the dialog themselves, and they never go through the helper.

Two examples. First, a confirm dialog with a title, where result_ starts at 0 and nothing is configured. Clicking the close icon returns 0 today, and it still returns 0 afterwards, because dismissResult_ is null. Second, the same dialog after a caller calls setDismissResult(-1) and setCloseOnEscape(true). Say it is opened once, OK sets result_ to 1, and it is opened again and the user presses Escape. Today Escape does nothing, and the close icon would return 1. Now both Escape and the close icon dispose the dialog, and open returns -1.

Dialogs without a title have no close icon. Until now they could be left only through their own buttons or a close request from the window system. With setCloseOnEscape(true) they gain a keyboard way out, and it uses the same dismiss result. The header comment of the class gets a sentence about both options so the summary stays accurate. The TIME_SHOWN bookkeeping in setVisible is unaffected, since dispose does not call setVisible(true).

A test should pin down several things. A dialog with no dismiss result still returns its prior result_ after a close-icon click. A configured dismiss result wins over a stale button value. Escape dismisses only after setCloseOnEscape(true), and does nothing again after setCloseOnEscape(false). setCloseOnEscape(false) leaves alone an Escape binding that a subclass owns. The test helper that answers dialogs by type and button probably needs no change, because button handling is untouched.

Nothing that callers pass today changes meaning. No existing signature changes, and no new default affects a dialog that does not opt in. The only new public surface is the two setters.

@@ -4,7 +4,9 @@
  * above panel_ inside a shadow panel; the strip holds a title and a close icon when a title is
  * given. open() sizes, positions and shows the dialog, and because the dialog is modal it returns
  * result_ only after the dialog closes. setVisible records in VitalsMonitor.TIME_SHOWN how long
- * the show call took.
+ * the show call took. A dialog can be given a dismiss result, stored in result_ whenever it is
+ * closed without a button (close icon, Escape or a window close request), and can be set to
+ * close on Escape.
  */
 package com.zentavia.client.gui.swing.widgets;
 
@@ -16,12 +18,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.util.WindowUtils;
 import org.slf4j.Logger;
@@ -34,6 +42,9 @@
 	private JFrame parent_;
 	protected boolean loggable_;
 	protected Theme.Color dialogBg_, dialogFg_;
+	private static final String ESCAPE_ACTION_KEY = "zentavia.dialog.dismiss";
+	// Result stored when the dialog is closed without a button; null leaves result_ as it is.
+	private Integer dismissResult_ = null;
 
 	public ZentaviaAbstractDialog(JFrame parent, String message) {
 		// The window title stays null; any title is drawn as a label in the drag strip instead.
@@ -77,12 +88,12 @@
 			moverPanel = new ZentaviaPanel().background(dialogBg_).layout("wrap 2, ins 0, fill", "[288][20]", "0![]0!");
 			lblTitle = new ZentaviaLabel().text(title).fontName("Roboto").fontSize(2).foreground(dialogFg_);
 			ZentaviaLabel lblClose = new ZentaviaLabel().rightAlign().image(Theme.Icon.CLOSE);
-			// Disposing here leaves result_ unchanged, so open returns whatever value it already
-			// held.
+			// Clicking the icon dismisses the dialog: result_ takes the dismiss result if one is
+			// set, otherwise it stays unchanged and open returns whatever value it already held.
 			lblClose.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					dispose();
+					dismissWithoutButton();
 				}
 			});
 			moverPanel.add(lblTitle, "alignx left");
@@ -101,11 +112,58 @@
 
 		setContentPane(new ZentaviaShadowPanel(backPanel));
 		setResizable(false);
+
+		// A close request from the window system counts as a dismissal too; the close operation
+		// itself runs after the listeners, so result_ is set before open returns.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				applyDismissResult();
+			}
+		});
 	}
 
 	private void registerMover(JComponent component) {
 		ZentaviaMover mover = new ZentaviaMover(this);
 		mover.registerComponent(component);
+	}
+
+	private void dismissWithoutButton() {
+		applyDismissResult();
+		dispose();
+	}
+
+	private void applyDismissResult() {
+		if (dismissResult_ != null)
+			result_ = dismissResult_;
+	}
+
+	/**
+	 * Sets the value open returns when the dialog is closed without a button. Null restores the
+	 * default, in which result_ is left as it was.
+	 */
+	public void setDismissResult(Integer dismissResult) {
+		dismissResult_ = dismissResult;
+	}
+
+	/**
+	 * Makes Escape dismiss the dialog, like the close icon. Switching it off removes only the
+	 * binding installed here.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (closeOnEscape) {
+			inputMap.put(escape, ESCAPE_ACTION_KEY);
+			getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dismissWithoutButton();
+				}
+			});
+		} else if (ESCAPE_ACTION_KEY.equals(inputMap.get(escape))) {
+			inputMap.remove(escape);
+		}
 	}
 
 	protected abstract void initPanel(String message);
